The registry test checks that fireproof properties report fireproof, but never registers a fireproof item to see whether it stays fireproof. It also never shows that a block registered straight into a custom tab gets a block item backed by that same block. Please cover both in a test of their own, and make sure it cannot disturb the tab lists the existing test compares exactly.

Right now fireproofing is checked only on the bare properties: getFireproofItem().method_24358() is true and getItem().method_24358() is false. Nothing registers an item built from getFireproofItem() and reads the flag back from the registered item, so losing it during registration would pass unnoticed. The block-with-tab overload is used once, as register("bt", block(), tab), and its only check is that item("bt") shows up in tab t's list. Whether that item wraps the block that ended up in the block registry is never asked.

The fix belongs in a new test, not in registerFillsRegistriesGroupsAndMaps. That test compares whole lists for ARMOR_POD_GROUP_RESOURCE and tab t with assertEquals. Listeners are static and never reset, so any extra registration into either tab would break those equalities, depending on the order the tests run in. The new test therefore builds its own tab key, prefix("t2"), the same way t is built. Its names "f" and "fb" are unused in the item and block registries so far. The header comment warns only about names in registries. It should also say that tab lists pile up across tests, so each test needs a tab of its own. That warning is the second thing to change.

In the new test, "f" is registered with getFireproofItem() through the item-with-tab overload, whose return value is a class_1792, as j shows. For "fb" I keep a reference to the block before registering it and ignore the overload's return value, since no existing line shows what register(name, block, tab) returns. Following the first test's note that lists come back in reverse registration order, group(tab) for t2 should equal List.of(item("fb"), f). f.method_24358() should be true. The block registry lookup for prefix("fb") should be the same object as the block I kept. The item under "fb" should be a class_1747 whose method_7711 is that same block. The item is very likely a class_1747, because the first test builds its block item that way, but I assert it with assertInstanceOf before casting so that a mismatch fails with a clear message.

For example, if registration rebuilt the properties and dropped the fireproof flag, tagsMakersAndPredicates would still pass today, because it looks only at the unregistered properties. The new assertTrue(f.method_24358()) would fail. Likewise, if the tab overload wrapped a fresh block in the item, the assertSame against method_7711 would fail, while the current list check for "bt" still passes. I also check that getRegistryName gives "f" and "fb" and that getRegistryPair of the block gives prefix("fb"). That ties the naming helpers to the block-with-tab path too, which the first test never name-checks.

Nothing in RegistryHelper changes, and every existing assertion stays as it is. The only edit to existing lines is the header comment, which is extended, not contradicted.

@@ -2,7 +2,8 @@
  * Registers items, blocks, block entity types, sounds and effects through RegistryHelper. It then
  * checks which registry each lands in, which tab list it joins, the names RegistryHelper reports,
  * and its tag and property makers. The registries are reached through static fields and are never
- * reset here, so names must stay distinct within each registry across tests.
+ * reset here, so names must stay distinct within each registry across tests. Tab listeners pile up
+ * the same way, so each test that compares a whole tab list registers into a tab of its own.
  */
 package nmd.armorpod.init;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    void tabRegistrationKeepsFireproofAndBacksBlockItems() {
+        // A tab of its own, so the exact lists in registerFillsRegistriesGroupsAndMaps stay intact.
+        class_5321<class_1761> tab = class_5321.method_29179(class_7924.field_44688, prefix("t2"));
+        class_1792 f = register("f", getFireproofItem(), tab);
+        class_2248 fb = block();
+        register("fb", fb, tab);
+        // Reverse registration order again: f, fb comes back as fb, f.
+        assertEquals(List.of(item("fb"), f), group(tab));
+        // The fireproof flag survives registration, not only on the bare properties.
+        assertTrue(f.method_24358());
+        assertSame(f, item("f"));
+        // The block registered with a tab is the one its block item wraps.
+        assertSame(fb, class_7923.field_41175.method_10223(prefix("fb")));
+        class_1792 fbItem = item("fb");
+        assertInstanceOf(class_1747.class, fbItem);
+        assertSame(fb, ((class_1747) fbItem).method_7711());
+        assertEquals(List.of("f", "fb"), List.of(getRegistryName(f), getRegistryName(fb)));
+        assertEquals(prefix("fb"), getRegistryPair(fb).get());
+    }
+
+    @Test
     void blockEntityTypesSoundsAndEffects() {
         class_2248 pod = block();
         class_2591<?> type = register("pod", (p, s) -> null, pod);
